Edge auto-scrolling in the post carousel starts at its depth-based speed on the very first frame a tracked position enters an edge zone. A drag that only brushes the edge, or crosses it on the way back, jerks the list by a full-rate step right away, which feels twitchy and makes precise placement near the ends hard. The scroll should start gently and build up to its full depth-based rate over a short time spent in the zone. Callers that need the current instant behaviour should be able to keep it by choosing no ramp.

Today, on each frame after the first, the coroutine turns the frame interval into elapsedSeconds and works out a full step as speed * elapsedSeconds. It then measures how far the position reaches into the end zone (intoEndEdge) or the start zone (intoStartEdge). The delta is the step times that depth fraction, capped at 1.0. Nothing in this depends on how long the position has been in the zone. The first frame inside a zone already produces the same delta as the hundredth frame at the same depth.

That is the cause of the twitchiness. The delta depends only on the current position and the current frame interval. So the moment a drag crosses into the zone, the list starts moving at the rate that depth deserves. There is no memory of entry. The coroutine has no state beyond the saved locals (listState, endSize, scrollSpeed, lastFrameTime) and stateIndex, and none of those track dwell.

I want a time-based ramp on top of the depth fraction. While the position stays in the same zone, the coroutine adds up elapsed time. A factor grows from a starting fraction to 1.0 over a ramp duration, and the depth delta is multiplied by it. Once the ramp completes, the result equals today's delta exactly. Only the first part of a stay in a zone changes.

The state has to survive suspension. This coroutine suspends at every frame wait and possibly inside ScrollExtensionsKt.A02. Locals that must persist are copied into fields before each suspension and restored in the resume branches. For the dwell I can skip that copying and keep the values in plain instance fields: edgeDwell for accumulated seconds and edgeSide for which zone (1 for the end, -1 for the start, 0 for none). A field is never lost across suspension, so the resume branches for stateIndex 1, 2 and 3 need no changes. create() builds a fresh instance, so every run starts with edgeDwell at 0 and edgeSide at 0.

I also considered another route. The ramp could be folded into scrollSpeed, by lowering speed at entry and raising it per frame. But scrollSpeed is computed once from density.toPx(800.0F) and is restored as-is on every resume. Treating it as mutable would muddy what that field means, and the depth cap would then apply to a moving quantity. Keeping the ramp as a separate multiplier on delta leaves speed, step and fraction exactly as they read now. The new behaviour is easy to reason about as depth factor times ramp factor.

Several things restart the dwell. Leaving both zones does, which is the existing break edgeCheck path when intoStartEdge is not positive. An overscroll in progress does, since the whole scroll attempt is skipped when the effect value is not 1.0 or the offset is not 0. A zone size of zero or less does too. Instead of adding resets inside each of those branches, I declare a local inEdge flag before the edgeCheck block and set it only once a delta has been computed. After the block, if inEdge is still false, edgeSide and edgeDwell return to 0. That one place covers all three exits.

The flag also behaves across a suspending scroll. If A02 suspends, the loop breaks out before the reset check, with inEdge true. The fields keep the dwell. On resume under stateIndex 3, the code falls through to the next-frame wait and then into the loop as usual.

Switching zones without leaving both is possible when edgeSize is more than half of endOffset, because then the zones overlap. That case also needs a fresh ramp, since the scroll direction reverses. So the computation records side as 1 or -1 in the two branches, and it clears edgeDwell whenever side differs from the stored edgeSide. Entering from "none" also counts as a change, because edgeSide is 0 there. After that, elapsedSeconds is added to edgeDwell before the factor is taken. The first frame in a zone therefore already gets a little more than the starting fraction.

The ramp factor lives in a small helper, rampFactor. It returns RAMP_START_FRACTION + (1 - RAMP_START_FRACTION) * min(1, dwell / rampDuration). When rampDuration is not greater than zero, it returns 1.0. That also covers NaN and negative values, because the check is written as !(rampDuration > 0.0F), which matches the negated-comparison style this file already uses for edgeSize. Zero is the way to opt out and keep today's instant behaviour.

Making it an option means the duration must come from the caller. Changing the existing constructor's signature would break the composable that builds this lambda. So I keep that constructor and have it delegate with DEFAULT_RAMP_SECONDS. A new constructor takes the extra float at the end. The value is stored in a final rampDuration field, and create() has to forward it, or a restarted coroutine would silently drop back to the default. Both constants are public static final so callers can refer to the default.

A worked example uses the numbers from the existing comment: edgeSize 100, end 1000, position 950, frames 16,000,000 ns apart, speed 800. That gives elapsedSeconds 0.016 and step 12.8. intoEndEdge is 50, the fraction is 0.5, and the depth delta is 6.4. Today, 6.4 is what A02 receives on the first frame. With a 0.5 s ramp and a 0.25 start fraction, the first frame's dwell is 0.016. Progress is 0.032, the factor is 0.25 + 0.75 * 0.032 = 0.274, and the delta becomes about 1.754. Once the position has stayed in the zone for 0.5 s, the factor is 1.0 and the delta is 6.4 again. With rampDuration 0, the first frame already gets 6.4.

The start edge works the same way. Position 20 gives intoStartEdge 80, a fraction of 0.8, and a depth delta of -10.24. On the first frame with the default ramp, that becomes about -2.806, with the same growth from there. The sign still comes from backwards = -step, so direction is unaffected.

Comments need updating. The class description says the amount grows with depth and says nothing of time spent in the zone, which will no longer be the whole story. The example comment calls 6.4 and -10.24 "the delta", but those become the depth delta before the ramp applies. I reword both. I leave the stateIndex documentation alone, since the new fields need no resume handling, and I give the new fields their own comments.

A test should pin several things down. It should check that with rampDuration 0 the deltas equal today's for every frame. With the default, the first delta in a zone should be the start fraction times the depth delta plus the small dwell share, and it should reach the full depth delta after the ramp duration. Leaving the zone for one frame, or an overscroll with a non-zero offset, should restart the ramp. In overlapping zones, a direct switch from end to start should restart it too. Finally, a scroll that suspends must not lose the accumulated dwell.

@@ -2,9 +2,10 @@
  * Drives per-frame carousel auto-scrolling while a tracked position sits near either edge. The
  * first frame time is only a baseline. On each later frame the coroutine computes elapsed seconds
  * and adds the controller's current value to startOffset to get a position. It then scrolls the
- * LazyListState by an amount that grows with how deep that position reaches into an edge zone. It
- * ends when auto-scroll is disabled or the controller returns null, and its state survives each
- * suspension in the mutable fields, keyed by stateIndex.
+ * LazyListState by an amount that grows with how deep that position reaches into an edge zone,
+ * scaled by a ramp that rises from RAMP_START_FRACTION to full over rampDuration seconds spent in
+ * the same zone. It ends when auto-scroll is disabled or the controller returns null, and its state
+ * survives each suspension in the mutable fields, keyed by stateIndex.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -62,8 +63,36 @@
     public final float endOffset;
     public final EdgePadding edgePadding;
     public final ListState scrollScope;
+    /**
+     * Seconds over which the edge scroll rises from RAMP_START_FRACTION to its full depth-based
+     * rate. Zero or less applies the full rate from the first frame in a zone.
+     */
+    public final float rampDuration;
+    /**
+     * Seconds the position has stayed in the current edge zone; a field, so it survives
+     * suspension without being saved into a local.
+     */
+    public float edgeDwell;
+    /**
+     * Zone the dwell belongs to: 1 for the end zone, -1 for the start zone, 0 for none.
+     */
+    public int edgeSide;
+
+    /**
+     * Ramp duration used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RAMP_SECONDS = 0.5F;
+    /**
+     * Share of the depth-based delta applied when a position first enters a zone.
+     */
+    public static final float RAMP_START_FRACTION = 0.25F;
 
     public PostCarouselKt$CarouselEdgeAutoScroll$1$1(ListState listState, Density density, AutoScrollController autoScrollController, EdgePadding edgePadding, OverscrollState overscrollState, Continuation continuation, float f, float f2, boolean z) {
+        this(listState, density, autoScrollController, edgePadding, overscrollState, continuation, f, f2, z, DEFAULT_RAMP_SECONDS);
+    }
+
+    public PostCarouselKt$CarouselEdgeAutoScroll$1$1(ListState listState, Density density, AutoScrollController autoScrollController, EdgePadding edgePadding, OverscrollState overscrollState, Continuation continuation, float f, float f2, boolean z, float rampDuration) {
+        this.rampDuration = rampDuration;
         this.isAutoScrollEnabled = z;
         this.autoScrollController = autoScrollController;
         this.density = density;
@@ -79,7 +108,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance from the same captured values, bound to the given continuation,
         // so each run starts at stateIndex 0.
-        return new PostCarouselKt$CarouselEdgeAutoScroll$1$1(this.scrollScope, this.density, this.autoScrollController, this.edgePadding, this.overscrollState, continuation, this.startOffset, this.endOffset, this.isAutoScrollEnabled);
+        return new PostCarouselKt$CarouselEdgeAutoScroll$1$1(this.scrollScope, this.density, this.autoScrollController, this.edgePadding, this.overscrollState, continuation, this.startOffset, this.endOffset, this.isAutoScrollEnabled, this.rampDuration);
     }
 
     @Override
@@ -87,6 +116,19 @@
         // The instance that CommonUtils.createCoroutine returns for these arguments is run from
         // its start with Unit.
         return ((PostCarouselKt$CarouselEdgeAutoScroll$1$1) CommonUtils.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private float rampFactor(float dwellSeconds) {
+        // With no ramp, or a NaN one, the full depth-based delta applies at once.
+        if (!(this.rampDuration > 0.0F)) {
+            return 1.0F;
+        }
+        // Example: a 0.5 s ramp and 0.016 s of dwell give progress 0.032 and a factor of 0.274.
+        float progress = dwellSeconds / this.rampDuration;
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return RAMP_START_FRACTION + (1.0F - RAMP_START_FRACTION) * progress;
     }
 
     @Override
@@ -175,6 +217,8 @@
             }
             float floatValue = currentSpeed.floatValue();
             OverscrollState overscrollState = this.overscrollState;
+            // Set once a delta is computed for an edge zone; otherwise the dwell is cleared below.
+            boolean inEdge = false;
             edgeCheck: {
                 // Scrolling is tried only with no overscroll state, or with its effect value at
                 // 1.0 and its offset at 0. Otherwise the frame is skipped, but the loop keeps
@@ -186,11 +230,14 @@
                     // A zone size of zero or less disables edge scrolling entirely.
                     if (!(edgeSize <= 0.0F)) {
                         // Example: edgeSize 100, end 1000 and position 950 give intoEndEdge 50,
-                        // fraction 0.5 and a delta of 6.4 for a 12.8 step. Position 20 instead
-                        // gives intoStartEdge 80 and a delta of -10.24.
+                        // fraction 0.5 and a depth delta of 6.4 for a 12.8 step. Position 20
+                        // instead gives intoStartEdge 80 and a depth delta of -10.24. The ramp
+                        // below then scales the depth delta, so the first frame in a zone with the
+                        // default ramp gives about 1.754 and -2.806.
                         float intoEndEdge = position - (end - edgeSize);
                         float intoStartEdge = 0.0F + edgeSize - position;
                         float delta;
+                        int side;
                         // Scroll faster the deeper the position reaches into an edge zone, capped at full speed.
                         if (intoEndEdge > 0.0F) {
                             float fraction = intoEndEdge / edgeSize;
@@ -198,6 +245,7 @@
                                 fraction = 1.0F;
                             }
                             delta = step * fraction;
+                            side = 1;
                         } else {
                             if (!(intoStartEdge > 0.0F)) {
                                 break edgeCheck;
@@ -208,7 +256,18 @@
                                 fraction = 1.0F;
                             }
                             delta = backwards * fraction;
+                            side = -1;
                         }
+                        inEdge = true;
+                        // Entering a zone, or switching straight to the other one where the zones
+                        // overlap, restarts the ramp.
+                        if (side != this.edgeSide) {
+                            this.edgeSide = side;
+                            this.edgeDwell = 0.0F;
+                        }
+                        this.edgeDwell += elapsedSeconds;
+                        // Scroll slowly at first and build up to the depth-based rate over rampDuration.
+                        delta = delta * rampFactor(this.edgeDwell);
                         // State is saved and stateIndex set to 3 before A02, which may suspend; a
                         // suspension breaks out to return COROUTINE_SUSPENDED.
                         if (delta != 0.0F) {
@@ -230,6 +289,12 @@
                     }
                 }
             }
+            // Leaving both zones, an overscroll in progress or a zone size of zero or less ends the
+            // dwell, so the next entry into a zone starts the ramp again.
+            if (!inEdge) {
+                this.edgeSide = 0;
+                this.edgeDwell = 0.0F;
+            }
             // Each iteration, scrolled or not, waits for the next frame under stateIndex 2 and
             // carries now forward as the previous frame time.
             Delayable nextFrame = FrameCallbacks.create(66);
